Resolving the references on JMS listener and server pages keeps a pooled service requestor checked out longer than the work needs. The requestor stays borrowed while the resolved values are written back to the page and, for server pages, while the JNDI password is decoded. Other service work that draws on the same pool has one requestor fewer for that time. Please hold the requestor only while references are being resolved. The pages must end up with the same values, and the caller's thread must still be put back, whether resolution succeeds or fails.

Both methods in this class do the same thing with different properties. They borrow a requestor for a service package, make its thread current, turn indirect references on a page into plain strings, store those strings back on the page, return the requestor and put the earlier thread back. The pooled requestor is the shared resource here, so what matters for throughput is how much work sits between borrowing it and returning it.

At the moment everything sits in there. In the listener method the six putString calls run inside the inner try, and returnRequestor is only reached in the finally after them. In the server method the three putString calls are in the same position, and so is ServiceHelper.decodePassword. Only the getStringIndirect calls are the reason for having a requestor thread at all, because they are what needs a context to resolve a reference against.

The decode is probably the heaviest of the extra steps, since it is computation on a string already in hand. The writes are likely cheap one by one, but they are also pure overhead from the pool's point of view. I have no measurements, so I don't claim a figure. The argument is structural: less work under the borrow means a shorter hold, and under concurrent use a shorter hold means a requestor is available sooner.

The simplest idea would be to move the writes just below the inner try and leave the rest alone. That is wrong with the present layout. The caller's thread is restored in the outer finally, so code placed between the inner finally and the end of the outer try would run with the borrowed requestor's thread still current, although that requestor is already back in the pool and may be in use by somebody else. The existing comment in the listener's outer finally warns about exactly that state.

So the restoration has to move along with the return. I put both in the inner finally: first the requestor goes back, then the thread is restored, which is the order in force today. The return sits in a small nested try whose own finally does the restoring, because otherwise an exception thrown by returnRequestor would skip the restoration. Today the outer finally gives that guarantee, and I want to keep it.

The other candidate is to put the writes after the whole outer try. I prefer to keep them inside it, ahead of the catch for PRException. That way a PRException from a write or from the decode is still wrapped in PRRuntimeException with the same message, just as now. It also avoids a second catch block with the same text, and it leaves the question of which calls declare the checked exception exactly where it is.

I also consider skipping the borrow altogether when a page holds no references. That would save more, but this class has no test for whether a stored value is a reference, and getStringIndirect may do more than pass plain text through. Guessing at that syntax here would risk different results, so I leave it out. Every call keeps borrowing one requestor, and only the length of the hold changes.

Since the strings are now used after the inner try, they have to be declared before it. They start as null and are assigned in the try. If anything fails during resolution, the exception leaves the inner block and control never reaches the writes, so a null placeholder cannot end up on a page. The restore logic is needed in both methods, so it becomes one private method, restoreThread, holding the same choice between putting the captured thread back and clearing the container.

The optional factory credentials need a little care. Today one containsKey check on pyFactoryUsername guards both the reads and the writes of the username and password. Now that the two halves are apart, I keep the answer in a boolean and use it for both. Testing factoryUsername for null instead would not be equivalent, because the property could be present and still resolve to null, and today that null is stored. The credentials are also still written before the other four properties.

Take a listener page whose pyResourceName refers to a value that resolves to ORDERS.IN, with no pyFactoryUsername, called with no current thread. Under the present lines ORDERS.IN is resolved, four putString calls run while the requestor is out, then it is returned and the container is cleared. Under the new lines ORDERS.IN is resolved, the requestor is returned, the container is cleared, and then the same four putString calls run. The page ends with ORDERS.IN either way, and neither credential property is touched.

For a server page whose pyJNDISecurityPrincipal resolves to jmsuser, called with thread T current, the present code resolves three values, decodes the password and writes all three before the return. The new code resolves three values, returns the requestor, puts T back, and only then decodes and writes. The principal is jmsuser in both cases and the stored credentials are the decoded string. If decoding throws, no property has been rewritten yet, which is also true today.

There are a few differences at the edges. The writes and the decode now run with the caller's thread current, or with none, instead of the requestor's. The listener's package name has to be known before a requestor can be borrowed with it, so the page is probably already being read in that state, and decodePassword takes nothing but a string. Still, it has to be checked that neither putString nor decodePassword depends on the current thread. The wrapping PRRuntimeException is also created after the restoration now, not before it.

The other difference concerns a failing return. Today the page has already been rewritten by the time returnRequestor runs, so an exception there leaves resolved values behind. Afterwards the page keeps its references in that case, because the writes come later. The caller gets an exception in both situations, and I find an untouched page the easier state to retry from. The comment at the top of the file describes the nesting of the two finally blocks and says the page is rewritten under the borrowed thread, so it has to be reworded too.

A test should pin down the order with a page double that notes, at each putString, whether the requestor has been returned and which thread is current. It should cover both methods, with and without a thread at entry, and a listener page with and without pyFactoryUsername. Two failure cases matter as well: a getStringIndirect that throws PRException must give a PRRuntimeException with the page unwritten and the thread restored, and a returnRequestor that throws must still leave the thread restored.

@@ -2,9 +2,10 @@
  * Resolves the indirect property references on JMS listener and JMS server pages into plain string
  * values, in place. Both methods first capture whatever thread the ThreadContainer holds. They
  * then borrow a requestor from ServiceRequestorPool for a service package and make that
- * requestor's thread current while the page is read and rewritten. Finally they hand the requestor
- * back and either restore the captured thread or clear the container. The inner finally returns
- * the requestor before the outer finally restores the thread. Any PRException from the pool or the
+ * requestor's thread current only while the references are resolved. They then hand the requestor
+ * back and either restore the captured thread or clear the container, and only after that write
+ * the resolved values to the page. The requestor is returned before the thread is restored, and
+ * the thread is restored even if the return fails. Any PRException from the pool or the
  * page is rethrown as an unchecked PRRuntimeException.
  */
 package com.lanritec.belvarex.services.jms;
@@ -47,6 +48,14 @@
             // Declared outside the inner try because the finally needs the same package name to
             // return the requestor to the pool it came from.
             String packageName = null;
+            // Resolved in the inner try, written to the page once the requestor is returned.
+            String requestDestination = null;
+            String responseDestination = null;
+            String jndiServer = null;
+            String connectionFactory = null;
+            boolean hasFactoryUsername = false;
+            String factoryUsername = null;
+            String factoryPassword = null;
             try
             {
                 // Get a Requestor from the Requestor Pool
@@ -57,62 +66,59 @@
                 // Put the requestor thread in the client thread container
                 ThreadContainer.put( thread );
 
-                String requestDestination = aListenerPage.getStringIndirect(
+                requestDestination = aListenerPage.getStringIndirect(
                                                 "pyResourceName" );
-                String responseDestination = aListenerPage.getStringIndirect(
+                responseDestination = aListenerPage.getStringIndirect(
                      "pyResQueueName" );
-                String jndiServer = aListenerPage.getStringIndirect(
+                jndiServer = aListenerPage.getStringIndirect(
                                                 "pyJNDIServer" );
-                String connectionFactory = aListenerPage.getStringIndirect(
+                connectionFactory = aListenerPage.getStringIndirect(
                                                          "pyConnectionFactory" );
-                String factoryUsername = null;
-                String factoryPassword = null;
 
                 // The factory credentials are optional: when the page has no pyFactoryUsername,
                 // neither credential property is read or rewritten.
-                if ( aListenerPage.containsKey( "pyFactoryUsername" ) )
+                hasFactoryUsername = aListenerPage.containsKey( "pyFactoryUsername" );
+                if ( hasFactoryUsername )
                 {
                     factoryUsername = aListenerPage.getStringIndirect(
                                               "pyFactoryUsername" );
                     factoryPassword = aListenerPage.getStringIndirect(
                                               "pyFactoryPassword" );
-
-                    aListenerPage.putString("pyFactoryUsername", factoryUsername);
-                    aListenerPage.putString("pyFactoryPassword", factoryPassword);
-                }
-                aListenerPage.putString("pyResourceName", requestDestination);
-                aListenerPage.putString("pyResQueueName", responseDestination);
-                aListenerPage.putString("pyJNDIServer", jndiServer);
-                aListenerPage.putString("pyConnectionFactory", connectionFactory);
+                }
             }
             finally
             {
-                // requestor is still null when borrowRequestor threw, and then there is nothing to
-                // return.
-                if ( requestor != null )
-                {
-                    ServiceRequestorPool.returnRequestor( packageName, requestor );
-                }
-            }
+                try
+                {
+                    // requestor is still null when borrowRequestor threw, and then there is
+                    // nothing to return.
+                    if ( requestor != null )
+                    {
+                        ServiceRequestorPool.returnRequestor( packageName, requestor );
+                    }
+                }
+                finally
+                {
+                    restoreThread( currentThread );
+                }
+            }
+
+            // The writes need no requestor, so they do not keep one out of the pool.
+            if ( hasFactoryUsername )
+            {
+                aListenerPage.putString("pyFactoryUsername", factoryUsername);
+                aListenerPage.putString("pyFactoryPassword", factoryPassword);
+            }
+            aListenerPage.putString("pyResourceName", requestDestination);
+            aListenerPage.putString("pyResQueueName", responseDestination);
+            aListenerPage.putString("pyJNDIServer", jndiServer);
+            aListenerPage.putString("pyConnectionFactory", connectionFactory);
         }
         // catch exceptions
         catch ( PRException pre )
         {
             throw new PRRuntimeException(
                 "Caught unexpected exception.", pre );
-        }
-        finally
-        {
-            // Without this step the borrowed requestor's thread would stay current after that
-            // requestor has gone back to the pool.
-            if ( currentThread != null )
-            {
-                ThreadContainer.put( currentThread );
-            }
-            else
-            {
-                ThreadContainer.clear();
-            }
         }
     }
 
@@ -131,6 +137,10 @@
             // Get a requestor from the pool and get its thread
             // and place it into the threadcontainer
             PRRequestorImpl requestor = null;
+            // Resolved in the inner try, written to the page once the requestor is returned.
+            String jndiProviderURL = null;
+            String jndiUsername = null;
+            String jndiPassword = null;
             try
             {
                 // Get a Requestor from the Requestor Pool
@@ -140,25 +150,34 @@
                 // Put the requestor thread in the client thread container
                 ThreadContainer.put( thread );
 
-                String jndiProviderURL = aServerPage.getStringIndirect(
+                jndiProviderURL = aServerPage.getStringIndirect(
                                                "pyJNDIProviderURL" );
-                String jndiUsername = aServerPage.getStringIndirect(
+                jndiUsername = aServerPage.getStringIndirect(
                                               "pyJNDISecurityPrincipal" );
-                String jndiPassword = aServerPage.getStringIndirect(
+                jndiPassword = aServerPage.getStringIndirect(
                                               "pyJNDISecurityCredentials" );
-                jndiPassword = ServiceHelper.decodePassword(jndiPassword);
-
-                aServerPage.putString("pyJNDIProviderURL", jndiProviderURL);
-                aServerPage.putString("pyJNDISecurityPrincipal", jndiUsername);
-                aServerPage.putString("pyJNDISecurityCredentials", jndiPassword);
             }
             finally
             {
-                if ( requestor != null )
-                {
-                    ServiceRequestorPool.returnRequestor( aPackageName, requestor );
-                }
-            }
+                try
+                {
+                    if ( requestor != null )
+                    {
+                        ServiceRequestorPool.returnRequestor( aPackageName, requestor );
+                    }
+                }
+                finally
+                {
+                    restoreThread( currentThread );
+                }
+            }
+
+            // Decoding and writing need no requestor, so they do not keep one out of the pool.
+            jndiPassword = ServiceHelper.decodePassword(jndiPassword);
+
+            aServerPage.putString("pyJNDIProviderURL", jndiProviderURL);
+            aServerPage.putString("pyJNDISecurityPrincipal", jndiUsername);
+            aServerPage.putString("pyJNDISecurityCredentials", jndiPassword);
         }
         // catch exceptions
         catch ( PRException pre )
@@ -166,16 +185,22 @@
             throw new PRRuntimeException(
                 "Caught unexpected exception.", pre );
         }
-        finally
-        {
-            if ( currentThread != null )
-            {
-                ThreadContainer.put( currentThread );
-            }
-            else
-            {
-                ThreadContainer.clear();
-            }
+    }
+
+    /**
+     * Puts the captured thread back, or clears the container when there was none. Without this
+     * step the borrowed requestor's thread would stay current after that requestor has gone back
+     * to the pool.
+     */
+    private static void restoreThread( PRThread aThread )
+    {
+        if ( aThread != null )
+        {
+            ThreadContainer.put( aThread );
+        }
+        else
+        {
+            ThreadContainer.clear();
         }
     }
 }
